The story-completed event reports a position for every entry point, although only entry points 3 and 4 have a meaningful one. Completions from any other entry point should still be logged, but with the position left unset, so analytics does not receive invented values.

When the completion event is put together, the card details take their position from the entry point by subtracting 2, and bit 0x2 of bitField0 is set alongside it. The comment above that code names only two inputs: entry point 3 gives 1 and entry point 4 gives 2. The subtraction itself is unconditional, so any other number the peer returns also becomes a position, and the bit, which probably marks the field as present, says it was supplied on purpose.

With entry point 3 the present lines store 1 and set the bit, and the new lines do exactly the same. With entry point 0 the present lines store -2 and set the bit; after the change neither assignment runs, so the position keeps its default and the bit stays clear. Entry point 2 is the subtle one: today it sends an explicit 0, and afterwards it sends nothing for the position. Anyone reading these events will notice that difference, and it is the intended one, because an absent value is honest where a stored 0 looks like an answer.

I considered skipping the whole event for unknown entry points, but the story really was completed and that fact is worth keeping. Clamping to 1 or 2 would be worse, since it would credit a real position with completions that don't belong to it. So I guard only the two assignments and leave the builder calls around them alone, which means the card details are still built in every case. The check goes into a small private method that names the two accepted values, and the comment gains the new rule.

The constructor keeps its signature, so SmartWrapFragmentPeer creates this object as before. Whatever consumes the events probably already copes with an absent position, but that still has to be checked. A test should pin entry points 3 and 4 to positions 1 and 2 with the bit set, and check that 2 and 5, the neighbours on either side, still log the event with the bit clear.

@@ -37,6 +37,11 @@
         return new StoryCompletionLogger(completed, peer, completedFlag, continuation);
     }
 
+    // Only entry points 3 and 4 have a position to report; the rest are logged without one.
+    private static boolean hasPosition(final int entryPointType) {
+        return entryPointType == 3 || entryPointType == 4;
+    }
+
     @Override
     public final Object invokeSuspend(final Object obj) {
         // Rethrows if the resumed result is a failure.
@@ -52,14 +57,17 @@
                 final LoggingEventType eventType = LoggingEventType.SMART_WRAP_STORY_COMPLETED;
                 final AnalyticsSource eventMetadata = peer.eventMetadata;
                 // Unlike logCardClick, the details hold only the position, with entry point 3
-                // giving 1 and 4 giving 2; no card type is set.
+                // giving 1 and 4 giving 2; no card type is set. For any other entry point the
+                // position is left unset as well, so the event carries no made-up value.
                 ProtoBuilder analyticsParams = AnalyticsParams.DEFAULT_INSTANCE.newBuilder();
                 ProtoBuilder cardDetails = CardDetails.DEFAULT_INSTANCE.newBuilder();
                 final int entryPointType = peer.getEntryPointType();
                 cardDetails.ensureMutable();
                 final CardDetails cardDetails2 = (CardDetails) cardDetails.message;
-                cardDetails2.position = entryPointType - 2;
-                cardDetails2.bitField0 |= 0x2;
+                if (hasPosition(entryPointType)) {
+                    cardDetails2.position = entryPointType - 2;
+                    cardDetails2.bitField0 |= 0x2;
+                }
                 analyticsParams.ensureMutable();
                 final AnalyticsParams analyticsParams2 = (AnalyticsParams) analyticsParams.message;
                 final CardDetails cardDetails3 = (CardDetails) cardDetails.build();
